The BCL1 tests cover less than they appear to. Whether the compression choice is set back on the shared window depends on the first test reaching its last line, so one failure there can silently change the conditions for every later test. The firmware round trip only runs under the default choice. The header offset of the decompression call is only ever 0 on success. The only data tried is one generated pattern. The tests should restore the shared choice reliably and add round-trip cases for these gaps, so that a regression shows up in the case that caused it.

The test class shares one static MainWindow across all tests, and the compression choice set through jItemisComp_33ActionPerformed lives on that window. Today the first test loops over true and false and then calls jItemisComp_33ActionPerformed(true) as its last statement. The class comment says this outright: the first test sets the choice back when it ends. The weak spot is "when it ends". If any assertion inside the loop fails while the choice is false, for example one of the header checks or the array comparison for the 4999-byte buffer, JUnit leaves the method at that point. The reset never runs, and every test that runs later on the same window works under false instead of the default. The failure report then points at tests that have nothing to do with the cause.

A per-test hook fixes that better than a try/finally inside the first test. try/finally would mean indenting the whole loop body one level deeper, and every new test that touches the choice would have to repeat the same wrapper. An @AfterEach method that calls jItemisComp_33ActionPerformed(true) runs after every test, passing or failing, and it makes the trailing call in the first test redundant. I drop that one call, since it asserts nothing, and keep every check in that test as it is. The import for AfterEach comes along with it. The class comment then has to say that the choice is restored after every test, also on failure, instead of crediting the first test.

With that in place the choice can be set freely in new tests, which opens the first gap. The firmware test, decompressWithFirmwareFindsTheBodyBehindTheHeader, never calls jItemisComp_33ActionPerformed, so it only ever runs under the default. The generated 5000-byte buffer goes through both choices, but the real image from TestFw.image(false) does not, and the firmware path is the one that uses the -1 constructor and the one-argument unCompBCL1. I add a short separate test that sets false, compresses the image, checks that getTypeStartBCL1 equals getTYPESTARTBCL_1(), decodes and compares the bytes. I don't turn the existing firmware test into a loop, because its trailing-block section works out sizes from comp.length and the body end. That part does not depend on the choice, and reindenting it would only churn lines. After the new test the hook puts the window back on true.

The second gap is the offset argument of unCompBCL1(path, off). The comment in the first test calls it the header offset, yet every successful call passes 0. The only non-zero value, plain.length - 8, which is 4992, appears in the refusal case, where no header sits. So nothing today shows that an offset is honoured rather than ignored. A decoder that always read from 0 would pass every current test. The new case compresses plain, puts the result behind 0x100 bytes of 0x5A in a buffer of length 0x100 + comp.length, and calls unCompBCL1 with 0x100. It expects 5000 decoded bytes and a file equal to plain. Under the present tests that situation never occurs. Under the new one, a decoder that ignored the offset would look at 0x5A bytes at position 0 and fail.

For the same buffer I also add the reverse check: decoding from 0 must throw IOException. That follows the rule the existing refusal test already states, that decompressing at an offset with no header must throw. Here position 0 holds 0x5A rather than the tag, so the same rule applies. Together the two calls show that the offset chooses where the header is read, and that a wrong offset is refused instead of yielding garbage.

The third gap is the data itself. The generated pattern mixes long runs with changing bytes, which is a good middle case, but it never tests the extremes. A block of nothing but zeros or nothing but 0xFF is the most repetitive input a run-based coder can get, and it is typical of padding in firmware. Seeded noise from java.util.Random is close to incompressible and forces the body to be about as large as the input, which exercises the body-length field under very different sizes. A 17-byte piece of plain is short and no multiple of 4, a smaller cousin of the existing 4999 case. I run each shape under both choices.

To keep that test readable I add a private static helper that compresses the given bytes with btnCompressBytesBCL1(data, 4) and checks the fields the first test already checks. Those are the tag "BCL1" at 0, the plain length at 8, and comp.length - 16 at 12. The helper then decodes from offset 0 with unCompBCL1, asserts that the returned count equals the input length, and returns the bytes read from the output file. I leave the check of the value 9 at 6 out of the helper, because I only know that value for the buffers the first test uses. I don't know whether it stays fixed for other data, so asserting it here would be a guess.

I don't switch the first test over to the helper. Its inline checks, including the one at 6, the overwrite of an existing output file and the compBCL1 call, stay as they are. The helper only serves the new shapes, and the two copies of the header checks are short enough to live side by side.

In the shapes test, each output file gets its own name made of the shape index and the choice, so one case never reads another case's result. The assertion message carries the same two values, because with eight cases a bare array mismatch would not say which one broke. I keep the lengths moderate: 4096 for both constant blocks and 3000 for the noise. They are large enough to span several runs and small enough to keep the test fast.

Among the edge cases I leave out, on purpose, an empty input and a one- or two-byte input. The existing test for compBCL1 on a 64-byte zero buffer reports something in element 1, but nothing in these tests tells me how the coder treats inputs shorter than its own minimum match, and I don't want to pin down behaviour I have not established. The 17-byte case is as short as I am willing to go on the strength of the 4999-byte case already being covered.

A second thing I check before relying on the hook: the firmware test and the refusal test never set the choice themselves, so they depend on the default being true. The class comment already treats true as the value to go back to, so restoring true after every test keeps them under the same conditions they have today. In the normal case where everything passes, nothing changes for them. The difference only shows up after a failure, which is exactly when it matters.

The seeded Random is fully qualified, like the java.util.Arrays calls already in the file, so it needs no extra import. The seed is fixed, which makes the noise the same on every run. That keeps the test deterministic and lets any failure be reproduced.

What the new cases pin down, then, is this. The offset passed to unCompBCL1 is where the header is read, and a buffer whose header sits at 0x100 decodes to the original 5000 bytes. Constant, incompressible and short odd-length data survive the round trip under both choices, with header fields that agree with the compressed size. The firmware image decodes without the default choice too. And a failure anywhere no longer leaves the shared window on false for the tests after it.

Nothing else in the class changes meaning. The checksum test, the trailing-block arithmetic of the firmware test and the refusal of the lying body length stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs BCL1 compression through MainWindow and decompression through FormatsFirmNovatek on a
- * generated 5000-byte buffer and on the TestFw image, and checks the checksum helpers. One static
- * window is shared by all tests. The compression choice set by jItemisComp_33ActionPerformed stays
- * on that window, so the first test sets it back to true when it ends.
+ * generated 5000-byte buffer, on a few other data shapes and on the TestFw image, with the header
+ * at offset 0 or behind other bytes, and checks the checksum helpers. One static window is shared
+ * by all tests. The compression choice set by jItemisComp_33ActionPerformed stays on that window,
+ * so it is set back to true after every test, also when a test fails before its end.
  */
 package org.synetor.file;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,12 @@
 			// repeated runs mixed with changing bytes.
 			plain[i] = (byte) (i % 7 == 0 ? i : i / 100);
 		}
+	}
+
+	/** Puts the shared window back on the default choice, whether the test passed or not. */
+	@AfterEach
+	void restoreChoice() {
+		w.jItemisComp_33ActionPerformed(true);
 	}
 
 	@Test
@@ -70,7 +78,6 @@
 			assertArrayEquals(odd, Files.readAllBytes(out.toPath()));
 			assertEquals(0, FormatsFirmNovatek.compBCL1(new byte[64], f33).get(1));
 		}
-		w.jItemisComp_33ActionPerformed(true);
 	}
 
 	@Test
@@ -101,6 +108,19 @@
 	}
 
 	@Test
+	void decompressWithFirmwareWorksWithTheOtherChoice() throws Exception {
+		// The test above runs under the default choice only.
+		w.jItemisComp_33ActionPerformed(false);
+		byte[] fw = TestFw.image(false);
+		byte[] comp = w.btnCompressBytesBCL1(fw, 4);
+		FormatsFirmNovatek dec = new FormatsFirmNovatek(w, comp, -1);
+		assertEquals(FormatsFirmNovatek.getTYPESTARTBCL_1(), dec.getTypeStartBCL1());
+		File out = new File(dir, "fw_dec_false");
+		assertTrue(dec.unCompBCL1(out.getPath()) > 0);
+		assertArrayEquals(fw, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
 	void aFileWithoutBcl1IsRefused() throws Exception {
 		// -1 means no BCL1 header was found.
 		assertEquals(-1, new FormatsFirmNovatek(w, plain).getBcl1Off());
@@ -114,6 +134,39 @@
 		System.arraycopy(Util.getLongToBytes(lying.length, 4), 0, lying, 12, 4);
 		assertThrows(java.io.IOException.class,
 				() -> new FormatsFirmNovatek(w, lying).unCompBCL1(new File(dir, "y").getPath(), 0));
+	}
+
+	@Test
+	void aHeaderBehindOtherBytesIsDecodedFromTheGivenOffset() throws Exception {
+		byte[] comp = w.btnCompressBytesBCL1(plain, 4);
+		int off = 0x100;
+		byte[] buf = new byte[off + comp.length];
+		java.util.Arrays.fill(buf, 0, off, (byte) 0x5A);
+		System.arraycopy(comp, 0, buf, off, comp.length);
+		File out = new File(dir, "at" + off);
+		assertEquals(plain.length, new FormatsFirmNovatek(w, buf).unCompBCL1(out.getPath(), off));
+		assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+		// Position 0 holds no header here, so decoding from there must be refused.
+		assertThrows(java.io.IOException.class,
+				() -> new FormatsFirmNovatek(w, buf).unCompBCL1(new File(dir, "at0").getPath(), 0));
+	}
+
+	@Test
+	void otherDataShapesComeBackUnchangedWithBothChoices() throws Exception {
+		java.util.Random rnd = new java.util.Random(4711);
+		byte[] noise = new byte[3000];
+		rnd.nextBytes(noise);
+		byte[] ff = new byte[4096];
+		java.util.Arrays.fill(ff, (byte) 0xFF);
+		// all zero, all 0xFF, hardly compressible, and short with a length that is no multiple of 4
+		byte[][] shapes = { new byte[4096], ff, noise, java.util.Arrays.copyOf(plain, 17) };
+		for (boolean f33 : new boolean[] { true, false }) {
+			w.jItemisComp_33ActionPerformed(f33);
+			for (int s = 0; s < shapes.length; s++) {
+				File out = new File(dir, "shape" + s + f33);
+				assertArrayEquals(shapes[s], roundTrip(shapes[s], out), "shape " + s + ", f33 " + f33);
+			}
+		}
 	}
 
 	@Test
@@ -135,4 +188,17 @@
 		System.arraycopy(Util.getLongToBytesRev(ks, 2), 0, fw, skip, 2);
 		assertEquals(base, FormatsFirmNovatek.calcBaseValNovatec(fw, skip));
 	}
+
+	/**
+	 * Compresses data with the current choice, checks the tag and the two length fields of the
+	 * header, decodes the result from offset 0 into out and returns the bytes read back from it.
+	 */
+	private static byte[] roundTrip(byte[] data, File out) throws Exception {
+		byte[] comp = w.btnCompressBytesBCL1(data, 4);
+		assertEquals("BCL1", new String(comp, 0, 4, "ISO8859_1"));
+		assertEquals(data.length, Util.getLongFromBytes(8, 4, 1, comp));
+		assertEquals(comp.length - 16, Util.getLongFromBytes(12, 4, 1, comp));
+		assertEquals(data.length, new FormatsFirmNovatek(w, comp).unCompBCL1(out.getPath(), 0));
+		return Files.readAllBytes(out.toPath());
+	}
 }
